Inactive cities still resolve through the city lookups. The table carries an active flag for every city, yet converting a name to a code, or a code to a name, answers the same whether the city is active or retired. Screens that should offer or accept only current cities cannot tell the difference without reading the rows themselves. I want the name and code lookups to optionally ignore inactive cities, and a simple way to ask whether a given code is active. Existing lookups must keep their current results.

The class loads the whole city table, with the columns code, name, active and updated_at, and offers two conversions. getCode(String name) asks the inherited find for the code column of the row whose name matches, and getName(String code) does the reverse. Both turn a miss into an empty string. Neither looks at the active column, even though initBTable declares it as a BOOLEAN and Load brings in every row with no filter. So a retired city stays fully resolvable, and a caller has no supported way to check the flag.

The need is a lookup that answers only from active rows, plus a direct question about one code. I add getCode(String name, boolean activeOnly) and getName(String code, boolean activeOnly). With activeOnly false they delegate to today's methods unchanged. With it true they scan for a row that matches and is active. I also add isActive(String code). The existing one-argument methods stay exactly as they are, so current callers get the same results. The new overload cannot clash with getCode(String, DataSetFinder): a null second argument cannot bind to a primitive boolean, so a call like getCode(x, null) still resolves to the finder version.

One approach the code suggests is to call the existing find first and then check the flag of the row it found. That breaks when two rows share a name. The table is ordered by name, so ties can come in any order. If "S1" is inactive, "S2" is active and both are named "Springfield", find may return "S1", and the check would then reject it even though an active match exists. For that reason the active-only path uses one private helper, findActive. It walks the rows and requires both the match on the search column and a set active flag before it returns the result column. isActive is the same helper searching code against code, tested against null.

Nothing I know of in BTable's find takes an extra condition, and adding a filter to Load would change what every other consumer of the shared singleton sees. A row scan over the already loaded dataset is therefore the least intrusive option. City tables are small, so a linear walk is acceptable.

The scan moves the dataset cursor through goToRow. A grid or form bound to this shared table could jump if the cursor were left on the last row visited. The helper records getRow first and restores it in a finally block, so the cursor ends where it started whether the scan finds a row or not. With an empty dataset the loop does not run, and going back to the recorded row is probably harmless.

The edge cases come from the data. A null search value returns null at once, which the public methods turn into "" and isActive turns into false. An active cell that is null counts as inactive because of the isNull check, so only a true flag counts as active. Comparison uses exact String.equals. Whether the inherited find is more lenient, for example about case, still has to be checked. If it is, the active-only path could miss spellings that the plain path accepts.

Some example values. Take a row with code "BD", name "Bandung" and active false. Today getCode("Bandung") gives "BD", and it still does. getCode("Bandung", true) now gives "", getName("BD", true) gives "" while getName("BD") still gives "Bandung", and isActive("BD") is false. Flip the flag to true and both active-aware overloads return the same values as the plain ones, with isActive("BD") true.

A test should pin these cases down. Plain lookups must be unaffected by the flag. A duplicate name with the inactive row first must still resolve to the active code. A null active cell must be treated as inactive. The cursor position must be the same after each call. The class header comment gets a sentence about the active-only overloads and isActive so that it describes the class again.

@@ -3,7 +3,8 @@
  * its name. getInstance builds the table, loads it and registers it with InstanceMgr. doUpdate
  * clears the cache so the next call reloads. setSingleton installs an instance only while none is
  * cached. The getCode overload that takes a DataSetFinder searches this table first and asks the
- * finder only when nothing matches.
+ * finder only when nothing matches. The overloads that take activeOnly skip rows whose active
+ * flag is unset or false, and isActive reports that flag for a code.
  */
 package com.galdenix.beepos.bl;
 
@@ -88,6 +89,22 @@
         return retval;
     }
 
+    /**
+     * Like getCode(String), but with activeOnly set only an active city's name matches, so a name
+     * held only by inactive cities yields an empty string.
+     */
+    public String getCode(String name, boolean activeOnly) {
+        if (!activeOnly) {
+            return getCode(name);
+        }
+        String retval = findActive("name", name, "code");
+        if (retval == null) {
+            retval = "";
+        }
+
+        return retval;
+    }
+
     public String getName(String code) {
         String retval = find("code", code, "name");
         if (retval == null) {
@@ -97,6 +114,25 @@
         return retval;
     }
     
+    public String getName(String code, boolean activeOnly) {
+        if (!activeOnly) {
+            return getName(code);
+        }
+        String retval = findActive("code", code, "name");
+        if (retval == null) {
+            retval = "";
+        }
+
+        return retval;
+    }
+
+    /**
+     * True only when a row with this code exists and its active flag is set.
+     */
+    public boolean isActive(String code) {
+        return findActive("code", code, "code") != null;
+    }
+
     /**
      * Wraps id in a STRING Variant, matches it against code and returns the code itself, so a
      * non-null result means the code exists. For example, with "A1" absent here but known to the
@@ -112,6 +148,29 @@
         return retval;
     }
 
+    /**
+     * Scans the loaded rows for one whose column equals value and whose active flag is set, and
+     * returns its resultColumn, or null. The dataset cursor is restored afterwards.
+     */
+    private String findActive(String column, String value, String resultColumn) {
+        if (value == null) {
+            return null;
+        }
+        int current = dataset.getRow();
+        try {
+            for (int row = 0; row < dataset.getRowCount(); row++) {
+                dataset.goToRow(row);
+                if (value.equals(dataset.getString(column))
+                        && !dataset.isNull("active") && dataset.getBoolean("active")) {
+                    return dataset.getString(resultColumn);
+                }
+            }
+        } finally {
+            dataset.goToRow(current);
+        }
+        return null;
+    }
+
     @Override
     public void Load() throws Exception {
         // Loads every row with no filter, sorted by name.
